The look sharing test says in its name that a failed upload lets the user try again, but it never tries again. It taps share once, checks the look file, and then only asks whether the button is clickable. A share screen whose second tap does nothing would still pass. Nothing checks either that the look file comes from the tap and not from merely opening the screen. Please cover a real second attempt, including that it produces a complete look file of its own, and cover opening the screen without sharing. Keep every existing check.

The present test does one pass through sharing. It opens the editor with a lipstick, opens the share screen for look_k5, fills in the description, taps share_to once and waits. It expects exactly one zip, imports its template, and compares the first effect with the lipstick that was set. The last two checks are that share_to is clickable and that no activity has started.

The gap is between the name and those last two checks. The name promises that a failed upload lets the user try again, yet isClickable only reports a flag on the view. A screen that keeps an internal "already sharing" state after a failure could leave the flag alone and ignore the tap. The user would be stuck on a button that looks alive, and this test would be content.

A concrete case makes that plain. Suppose the second tap is swallowed. Under the present lines there is one tap, one zip, the effect reports lip_k5, isClickable returns true, and the test passes. With a real second attempt, the folder is emptied after the first tap, the swallowed tap leaves it empty, and the count is 0 where 1 is expected. That failure points straight at the broken behaviour.

Emptying the folder between the taps is the important part. If I only tapped twice and counted, I would have to know whether the second file replaces the first or sits beside it, and the test would pin a file naming habit nobody cares about. With the first file gone, whatever is there afterwards can only come from the second tap, and the count of one holds in either case.

I also leave the first file unread in the retry case. Importing puts the look into the database, and getLookEffects reads by look guid. If both files were imported, a broken second file could hide behind the rows of the first, because effects.get(0) would still report the right lipstick. Importing only the second file keeps the evidence honest. It also fits the Files.copy call, which throws when the cache file already exists, so one import per test is what that code is made for.

The same worry applies between tests. The database and the current edit data are reached through static calls, so some of that state probably outlives a single test method. With only one test that never mattered. With several, a second test that also used look_k5 could be satisfied by the first one's import. So openEditorWithLipstick takes the look guid and the lipstick guid, and each test brings its own pair: look_k5 with lip_k5 as today, look_r2 with lip_r2 for the retry, look_n3 with lip_n3 for the screen that is only opened.

Leftover files need the same care. The temp folder comes from a static helper as well, and a count of exactly one is only meaningful if the folder starts without zips. I delete the look files after each test, and the retry test calls the same method in the middle. Files.delete suits this better than File.delete, because it throws when a file can't be removed instead of returning false and letting the next count go wrong for an unrelated reason. I prefer to clean up afterwards rather than beforehand, since by then the application has been started and asking for the temp folder is certainly no earlier than it is today.

The second gap is the assumption that the tap builds the file. The comment in the test says so, but no check does. Take a screen that writes its zip while opening and overwrites the same name on tap: today the count after the tap is 1 and all is green. A test that opens the screen, waits with settle and expects 0 zips gets 1 and fails. Waiting matters here, because an immediate count could run before background work finishes and pass for the wrong reason.

For structure, the screen setup, the tap with its wait, the look file check and the check that the screen is ready are now needed by more than one test, so each becomes a small helper. The alternative is to append the second tap to the existing test, but that test already imports the first file, so the second attempt would run into both the copy that refuses to overwrite and the masking by earlier rows. Separate tests also say which promise broke.

The existing test keeps its name and all its checks, with the same guids and in the same order: one zip, then the first effect's beauty mode and product guid, then the clickable button and no started activity. Only the place where the statements live changes. I keep the share screen opened with the same Guid extra and the same description, and saveUserInfo is still called with the same arguments just before it.

In the retry test I check the screen after both attempts. After the first one it shows that the user is still on a usable screen before tapping again; after the second it shows that failing twice is no worse than failing once. getNextStartedActivity hands out started intents one at a time, so a null after the first tap and another after the second mean that neither attempt launched anything.

One thing still has to be confirmed when this runs: the retry is expected to build the look file again and not to reuse a path remembered from the first attempt. If the share screen does remember it, the retry test goes red, and I would treat that as a question about the screen before touching the test. A temp file is a poor thing to rely on between two user actions, so asking for a fresh one seems the right expectation to write down.

The cost is running time. Each new test opens the editor and the share screen, and the retry waits through settle twice. I accept that rather than polling for the zip and stopping early, because the checks on the button and on started activities belong after the upload attempt has ended, and the appearance of the file says nothing about that moment. The comment at the head of the file also has to describe several shares and the new helpers, since it speaks of a single test today.

@@ -1,10 +1,12 @@
 /*
- * Shares a look made from a lipstick edit and checks the look file that sharing writes.
+ * Shares looks made from a lipstick edit and checks the look files that sharing writes.
  * openEditorWithLipstick saves a plain photo, starts the editor on it as a share intent, and sets
- * a look guid and a lipstick item on the current edit data. The test fills in the share screen,
- * taps share and waits with settle. It then unpacks the single zip from the temp folder and
- * imports its template, so the look's first effect can be checked against the lipstick that was
- * set. Last, the share button must still be clickable and no screen may have started.
+ * a look guid and a lipstick item on the current edit data. openShareScreen fills in the share
+ * screen, and tapShare taps share and waits with settle. The single zip from the temp folder is
+ * then unpacked and its template imported, so the look's first effect can be checked against the
+ * lipstick that was set. The tests cover a first share, a second one after the upload failed, and
+ * a screen that is only opened. Each time the share button must still be clickable at the end and
+ * no screen may have started.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
@@ -34,6 +36,7 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.template.TemplateUtils;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookShareJobsTest {
 
+    /** Removes all look files, so that each count of them starts from an empty folder. */
+    @After
+    public void deleteLookFiles() throws Exception {
+        for (File zip : lookFiles()) {
+            // Files.delete throws when a file stays behind, which would spoil the next count.
+            Files.delete(zip.toPath());
+        }
+    }
+
     /** Opens the editor on a photo the way the launcher hands over a photo, with a lipstick applied. */
-    private static DataEditCenter openEditorWithLipstick() throws Exception {
+    private static DataEditCenter openEditorWithLipstick(String lookGuid, String lipstickGuid) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         // A 200 by 200 bitmap of one colour, saved as PNG at quality 100, gives the editor a real
         // image file to open.
@@ -70,10 +82,10 @@
         // Read after the editor has started, so the look guid and lipstick are set on the data it
         // holds.
         DataEditCenter edit = EditorFacade.getCurrentEditData();
-        edit.setLookGuid("look_k5");
-        // A lipstick item with no SKU, the guid lip_k5 and an empty colour list; the imported
-        // effect must later report lip_k5 as its product guid.
-        edit.setEditItem(BeautyMode.LIP_STICK, new DataEditCenter.EditCenterListener(SkuManager2.NO_SKU_METADATA, "lip_k5", null, null, null,
+        edit.setLookGuid(lookGuid);
+        // A lipstick item with no SKU, the given guid and an empty colour list; the imported
+        // effect must later report that guid as its product guid.
+        edit.setEditItem(BeautyMode.LIP_STICK, new DataEditCenter.EditCenterListener(SkuManager2.NO_SKU_METADATA, lipstickGuid, null, null, null,
                 new ArrayList<YMKPrimitiveData.ColorValue>(), 0));
         return edit;
     }
@@ -101,35 +113,84 @@
         return zips;
     }
 
-    @Test
-    public void sharingALookBuildsItsLookFileAndAFailedUploadLetsTheUserTryAgain() throws Exception {
-        openEditorWithLipstick();
+    /** Opens the share screen on a look and fills in its description. */
+    private static LookSharingActivity openShareScreen(String lookGuid) throws Exception {
         AccountManager.saveUserInfo("token", null, false);
         LookSharingActivity share = Robolectric.buildActivity(LookSharingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LookSharingActivity.class).putExtra("Guid", "look_k5")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), LookSharingActivity.class).putExtra("Guid", lookGuid)).setup().get();
         ((EditText) share.findViewById(R.id.about)).setText("Rosy evening");
+        return share;
+    }
+
+    private static void tapShare(LookSharingActivity share) throws InterruptedException {
         // Tapping share starts building the look file, and settle then waits for the background
         // work.
         share.findViewById(R.id.share_to).performClick();
         settle();
+    }
+
+    @Test
+    public void sharingALookBuildsItsLookFileAndAFailedUploadLetsTheUserTryAgain() throws Exception {
+        openEditorWithLipstick("look_k5", "lip_k5");
+        LookSharingActivity share = openShareScreen("look_k5");
+        tapShare(share);
 
         List<File> zips = lookFiles();
         // Exactly one zip after one tap means one look file was built.
         assertEquals(1, zips.size());
+        assertLookFileHoldsLipstick(zips.get(0), "look_k5", "lip_k5");
+        assertShareScreenIsReady(share);
+    }
+
+    @Test
+    public void sharingAgainAfterAFailedUploadBuildsTheLookFileAnew() throws Exception {
+        // Guids of its own, so that a look imported by another test cannot satisfy the checks.
+        openEditorWithLipstick("look_r2", "lip_r2");
+        LookSharingActivity share = openShareScreen("look_r2");
+        tapShare(share);
+        assertEquals(1, lookFiles().size());
+        assertShareScreenIsReady(share);
+
+        // The first file is deleted without being imported, so everything checked below can only
+        // come from the second tap.
+        deleteLookFiles();
+        assertEquals(0, lookFiles().size());
+        tapShare(share);
+
+        List<File> zips = lookFiles();
+        assertEquals(1, zips.size());
+        assertLookFileHoldsLipstick(zips.get(0), "look_r2", "lip_r2");
+        assertShareScreenIsReady(share);
+    }
+
+    @Test
+    public void openingTheShareScreenWritesNoLookFile() throws Exception {
+        openEditorWithLipstick("look_n3", "lip_n3");
+        LookSharingActivity share = openShareScreen("look_n3");
+        // Without the wait, a file written in the background could be missed.
+        settle();
+        assertEquals(0, lookFiles().size());
+        assertShareScreenIsReady(share);
+    }
+
+    /** Imports the template of a look file and checks that the look starts with the lipstick. */
+    private static void assertLookFileHoldsLipstick(File look, String lookGuid, String lipstickGuid) throws Exception {
         File xml = new File(RuntimeEnvironment.getApplication().getCacheDir(), "makeup_template.xml");
-        try (ZipFile zip = new ZipFile(zips.get(0)); InputStream in = zip.getInputStream(zip.getEntry("makeup_template.xml"))) {
+        try (ZipFile zip = new ZipFile(look); InputStream in = zip.getInputStream(zip.getEntry("makeup_template.xml"))) {
             // The template entry is copied out because importTemplate takes a file; without
             // REPLACE_EXISTING, Files.copy throws if the cache file already exists.
             Files.copy(in, xml.toPath());
         }
         TemplateUtils.importTemplate(AppContext.getWritableDatabase(), xml, YMKPrimitiveData.SourceType.DOWNLOAD);
-        List<YMKPrimitiveData.Effect> effects = PanelDataCenter.getLookEffects("look_k5");
-        // After import, the first effect of look_k5 must be the lipstick with product guid lip_k5,
-        // which ties the file back to the edit made above.
+        List<YMKPrimitiveData.Effect> effects = PanelDataCenter.getLookEffects(lookGuid);
+        // After import, the first effect of the look must be the lipstick with the given product
+        // guid, which ties the file back to the edit made in the editor.
         assertEquals(BeautyMode.LIP_STICK, effects.get(0).beautyMode);
-        assertEquals("lip_k5", effects.get(0).productGuid);
-        // A share button that can still be tapped and no started screen are what the test checks
-        // after the upload attempt.
+        assertEquals(lipstickGuid, effects.get(0).productGuid);
+    }
+
+    /** Checks that the share button can still be tapped and that no screen was started. */
+    private static void assertShareScreenIsReady(LookSharingActivity share) {
         assertTrue(share.findViewById(R.id.share_to).isClickable());
         assertNull(shadowOf(share).getNextStartedActivity());
     }
